On the game list screen the side index sizes its rows from the parent layout's height, but it goes wrong when that height is not yet known: rows then get a negative height. A row that was squeezed once also stays squeezed when it is reused after the index has come to fit. Rows should only ever be shrunk to a real, positive height, should return to their normal height whenever the index fits or no usable height exists, and should pick up the right size by themselves once the layout has one. Other hosts must see no difference.

The row height on the game list screen is worked out while a row is being bound. The code takes the parent layout's height, subtracts 50 dip and 10 pixels, and compares the rest with 24 dip per name. If the names need more than that, the text view gets an equal share of the rest as its height. If they need no more, nothing is touched. Both halves of that have a hole: the first trusts a height that may not exist yet, and the second assumes the row still carries the height it was inflated with.

The first hole opens because a view reports a height of 0 until it has been laid out, and a list can ask its adapter for rows while it is still being measured. The available height is then negative, any number of names needs more than that, and a negative quotient goes into the layout params. Suppose dip2px doubles its argument. With 40 names the available height is 0 - 100 - 10 = -110, and -110 / 40 gives -2, which Android reads as WRAP_CONTENT. With 100 names the result is -1, which is MATCH_PARENT. With 20 names it is -5, which is neither a size nor one of those constants. So the outcome depends on how many names there happen to be.

The second hole is about recycling. Take the same density, a parent height of 1000 and 40 names: 890 pixels are available, 1920 are needed, and each row becomes 22 pixels high. If the index later drops to 10 names, only 480 pixels are needed and the condition is false. A reused row, however, still has 22 in its params and nobody puts the old value back. The two holes also combine: a row bound too early with -5 keeps -5 if the later, real height turns out to be sufficient.

I want one place that decides the height and one that applies it. getShrunkHeight keeps the existing arithmetic and returns either a share of at least one pixel or KEEP_INFLATED_HEIGHT, which is 0 and so can never collide with a real share. Besides the case where the rows fit, it gives that answer when fewer pixels are available than there are names. That single test covers the unmeasured parent, a parent smaller than the allowance, and the odd case where integer division would have produced rows of height 0. In the examples above, 40 names with an unmeasured parent now leave the row alone, while 40 names in a parent of 1000 still get 22.

To restore a row I need to know what it looked like before. Writing a fixed 24 dip back would be simpler, but that figure is only the estimate used for the comparison, and the layout resource may well say something else. The holder is the natural place for the real value, since it lives exactly as long as the row does. applyRowHeight records the height just before the first shrink, keeps that record while the row goes from one shrunk size to another, and writes it back when shrinking is no longer called for. With the reused row of 22 pixels and 10 names, the recorded height returns.

I record the value at the moment of shrinking and not when the row is inflated. The row is inflated without a parent, so reading layout params at that point would add a new assumption for every host, including those that never shrink anything. This way a row that is never shrunk never has its params read or written.

Refusing to shrink on a height of 0 is not enough by itself, because rows bound too early might then stay at full size until something else causes a rebind. So when the parent height is 0, I post a task to the parent layout that calls notifyDataSetChanged once there is a height. A flag keeps a whole screen of early rows from queuing one task each. The task checks the height again and does nothing if it is still 0, so a layout that stays empty does not drive an endless cycle of refreshes; the next row bound can queue another. I prefer this to a layout listener, which would need registering and removing along with the screen.

GameListSelectActivity constructs the adapter with itself as context and its own layout as the parent, so it takes this path without any change to its call. It will see one additional data set notification when rows were bound before layout. A later change from one positive height to another still only takes effect when rows are bound again, as it does now; I leave that alone.

Tests should pin down the row height for a parent height of 0, for one that is too small for a pixel per name, for one where the index is squeezed, and for one where it fits. A further case should bind a row while squeezed, shorten the list, bind the same view again and expect the original height. Another should bind several rows at height 0, give the layout a size, run the queued work and expect exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds the side index list with short names, one text row per name. When the host is the game
  * list screen, rows are shrunk if needed so the whole index fits in the parent layout's height
- * minus a fixed allowance.
+ * minus a fixed allowance. A reused row gets its inflated height back when no shrinking is needed,
+ * and rows bound before the parent layout has a height are bound again once it has one.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -22,6 +23,11 @@
 	private Context mContext;
 	private ArrayList<String> shortNames;
 	private LinearLayout parentLayout;
+
+	// Never a real shrunk height, those are at least one pixel.
+	private static final int KEEP_INFLATED_HEIGHT = 0;
+	// True while a refresh is waiting for the parent layout to get its height.
+	private boolean refreshQueued;
 
 	public ShortNameAdapter(Context mContext, ArrayList<String> shortNames, LinearLayout parentLayout) {
 		super();
@@ -49,6 +55,48 @@
 		return position;
 	}
 
+	// Row height in pixels that makes the whole index fit, or KEEP_INFLATED_HEIGHT.
+	private int getShrunkHeight() {
+		int count = shortNames.size();
+		int gameCategoryHeight = parentLayout.getHeight() - DPIUtil.dip2px(50.0F) - 10;
+		int needHeight = DPIUtil.dip2px(count * 24);
+		// With less than one pixel per row there is no usable height to fit into.
+		if (needHeight <= gameCategoryHeight || gameCategoryHeight < count) {
+			return KEEP_INFLATED_HEIGHT;
+		}
+		return gameCategoryHeight / count;
+	}
+
+	private void applyRowHeight(ShortNameViewHolder holder) {
+		int rowHeight = getShrunkHeight();
+		if (rowHeight == KEEP_INFLATED_HEIGHT && !holder.shrunk) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = holder.shortNameText.getLayoutParams();
+		if (!holder.shrunk) {
+			holder.inflatedHeight = layoutParams.height;
+		}
+		holder.shrunk = rowHeight != KEEP_INFLATED_HEIGHT;
+		layoutParams.height = holder.shrunk ? rowHeight : holder.inflatedHeight;
+		holder.shortNameText.setLayoutParams(layoutParams);
+	}
+
+	private void refreshOnceLaidOut() {
+		if (refreshQueued) {
+			return;
+		}
+		refreshQueued = true;
+		parentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshQueued = false;
+				if (parentLayout.getHeight() > 0) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ShortNameViewHolder holder;
@@ -65,21 +113,20 @@
 		holder.shortNameText.setText(str);
 		// Any other host keeps the inflated row height.
 		if (mContext instanceof GameListSelectActivity) {
+			if (parentLayout.getHeight() == 0) {
+				refreshOnceLaidOut();
+			}
 			// shrink the items so the whole index fits into the available height
-			int gameCategoryHeight = parentLayout.getHeight() - DPIUtil.dip2px(50.0F) - 10;
-			int needHeight = DPIUtil.dip2px(shortNames.size() * 24);
-			// When the rows already fit, the height is left alone.
-			if (needHeight > gameCategoryHeight) {
-				ViewGroup.LayoutParams layoutParams = holder.shortNameText.getLayoutParams();
-				layoutParams.height = gameCategoryHeight / shortNames.size();
-				holder.shortNameText.setLayoutParams(layoutParams);
-			}
+			applyRowHeight(holder);
 		}
 		return convertView;
 	}
 
 	static final class ShortNameViewHolder {
 		TextView shortNameText;
+		// Height from the layout file, only set while the row is shrunk.
+		int inflatedHeight;
+		boolean shrunk;
 	}
 
 }
